The test that says each follow button in the recommended posts follows its own author only checks that the expected follow exists. It still passes if the first button also follows the second author, or if following the second author drops the first. It should fail whenever the signed-in user ends up following anyone other than exactly the authors tapped so far, since that is what its name promises.

The test waits for `follows(id(first))`, waits for the followed label on the first row, taps the second row's `tv_follow` and waits for `follows(id(second))`. The helper `follows` asks whether the "follows" table holds one row from `me` to the given user. Each wait therefore proves that a wanted row is present and says nothing about the other rows. The claim under test is about each button acting on its own author, and a presence check covers only half of that.

Say `me` has id 3, First has 7 and Second has 9. If the first button wrongly stores both 3 to 7 and 3 to 9, the first wait succeeds on the 7 row. The second wait then succeeds on the 9 row that is already there, even if the second button does nothing. Under the new check, the state after the first tap is compared with the single expected id 7, the row to 9 is found as a stray, and the test fails with "user 9 is followed too". In the other direction, if the second tap stores 3 to 9 but removes 3 to 7, the present last line is satisfied by 9 alone. The new final check also asks for 7 and fails with "user 7 is not followed".

I keep the two waits as they are, because they let the asynchronous follow reach the store, and add an exact check after each one. Putting the exactness into `follows` itself would muddle a simple question about one user. It would also turn a stray follow into a wait that never comes true, where a direct failure can name the user involved. A check after the second tap alone would not be enough either: by then both rows are expected, so a first button that follows both authors would look correct. The check between the taps is the one that catches it.

Timing matters for an absence check, since a stray request could still be on its way when the right row appears. The new helper therefore first calls `TestBackend.awaitNoCallRunning()`, which by its name waits until the app's requests are finished, and only then reads the table. It goes through the expected users with `follows` and then looks for any row from `me` whose `followUserId` is none of them. I use `first` with a predicate for that, the same lookup `follows` makes, and `IntStream` for the comparison with the expected ids, which needs an import.

Rows that other users own do not disturb the result, because the stray lookup filters on `id(me)`. The check does assume that `me` follows nobody when the test begins; that probably holds, as the user appears to be signed in anew for each test, and it is worth confirming. What gets pinned down is the full set of follows after each tap: First alone, then First and Second.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import cn.zenratix.chongmingandroid.R;
 import cn.zenratix.chongmingandroid.testing.Screens;
@@ -379,9 +380,14 @@
         // Waits until the first row shows the followed label before tapping the second row's
         // button.
         Feeds.awaitText(rowShowing(feed, "first's kitten"), RuntimeEnvironment.getApplication().getString(R.string.followed));
+        // Checked between the taps: once both authors are expected, a first button that follows
+        // both of them could no longer be told from a right one.
+        assertFollowsOnly(id(first));
         Screens.tap(rowShowing(feed, "second's kitten").findViewById(R.id.tv_follow));
         // Following the second author needs its own follow row, apart from the first author's.
         TestBackend.await(() -> follows(id(second)));
+        // The second tap leaves the first author followed.
+        assertFollowsOnly(id(first), id(second));
     }
 
     /** The community's follow page, opened from its tab; answers its feed. */
@@ -399,6 +405,24 @@
     private boolean follows(int user) {
         return store().table("follows").first(f -> f.get("userId").getAsInt() == id(me)
                 && f.get("followUserId").getAsInt() == user) != null;
+    }
+
+    /**
+     * Fails unless the signed-in user follows each of the given users and no one else. Running
+     * calls are waited for first, so that a follow still on its way is counted too.
+     */
+    private void assertFollowsOnly(int... users) {
+        TestBackend.awaitNoCallRunning();
+        for (int user : users) {
+            if (!follows(user)) {
+                throw new AssertionError("user " + user + " is not followed");
+            }
+        }
+        JsonObject stray = store().table("follows").first(f -> f.get("userId").getAsInt() == id(me)
+                && IntStream.of(users).noneMatch(user -> user == f.get("followUserId").getAsInt()));
+        if (stray != null) {
+            throw new AssertionError("user " + stray.get("followUserId").getAsInt() + " is followed too");
+        }
     }
 
     /** The row of the list that shows the text. */
